A key's metadata object only knows the first user ID on a key ring. Many keys carry several, one per mailbox, and every address after the first is lost. Code that holds a key and a recipient's address therefore cannot tell that the key belongs to them, nor which name goes with that address.

Make all the addresses of a key available, let callers ask whether a key carries a given address regardless of letter case, and give the name that goes with it. A key read from a database row offers just that row's address. The existing name and email must stay as they are.

The constructor that takes a key ring checks whether the ring has any user IDs, takes the one at index 0, splits it with PgpFormattingUtil.parseUserId and keeps the two halves as name and email. Whatever else getUserIds returns is never looked at. The comment above the block says as much, so this is a deliberate simplification, but it throws away information that the ring has just handed over.

That matters because an OpenPGP key commonly has several user IDs, and their order says little about which mailbox a given correspondent uses. The wrapper offers a single email through getEmail, so anyone comparing it with a recipient's address gets a false mismatch whenever the recipient appears second or later. The public directory updater builds these wrappers from key rings, and its getKeysInfoDropOthers method is called with email addresses, so questions about addresses are natural ones to put to this object.

Take a ring whose user IDs are "Desk <desk@one>" and "Home <home@two>", and assume parseUserId splits them in the obvious way. Today the wrapper holds name "Desk" and email "desk@one", and nothing in it mentions "home@two". With the new lines, getName and getEmail still give "Desk" and "desk@one", getEmails gives both addresses in that order, hasEmail("HOME@two") is true, and getNameForEmail("home@two") gives "Home" instead of leaving the caller with the wrong "Desk".

I keep the parsed pairs as the stored form, not a bare list of addresses. A plain list would answer whether an address is on the key, but it would lose the link between an address and the name written beside it, and that link is what a screen needs when it shows the key for one particular recipient. The Pair type is already used here for exactly this split, so no new type is needed. Keeping the raw strings and parsing on demand would also work, but it would repeat the parsing on each question and push any parsing trouble out of the constructor into a getter.

The other obvious route is to let the caller choose which user ID fills name and email, perhaps by passing the wanted address to the constructor. I reject that because the same key would then describe itself differently depending on who built the wrapper, and a snapshot should describe the key. It would also tempt people to change what getEmail means. KeyView passes getName and getEmail straight into its update call, and it should go on showing what it shows now. So those two keep their present meaning, and the additional knowledge sits beside them.

In the ring constructor I loop over all user IDs, collect the pairs, and then take name and email from the first pair. For a ring with at least one user ID that is the same parse of the same string as before, and for an empty ring the else branch still sets both to null. The stored list is wrapped as unmodifiable, because the class calls itself an immutable snapshot and the field should honour that even against later code inside the class.

One consequence deserves care: parseUserId now runs on user IDs it was never given from here before. The present code dereferences its result without a check, so it is probably written never to return null, and I rely on that in the same way. If it can throw on a malformed string, a ring with an odd second user ID would now fail to produce a wrapper where it used to succeed. I expect it to be tolerant, since first user IDs are just as free-form, but that still has to be checked in the formatter itself.

The cursor constructor needs its own answer, since the field is final and both constructors must set it. A row has one user_name and one user_email, so the honest content is a list with that single pair, or an empty list when the user_name column is absent. I do not try to gather further user IDs from the database: the constructor is handed a cursor positioned on one row, and moving it would disturb whoever is iterating. This does mean that a wrapper built from a row may know fewer addresses than one built from the ring of the same key, and the field's comment says so.

For comparison I ignore letter case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and an exact comparison would miss keys because somebody capitalised a name in an address book. equalsIgnoreCase does not depend on the device locale, which avoids the well-known trouble with lowercasing the letter i under Turkish settings. The set used to drop repeats is ordered by String.CASE_INSENSITIVE_ORDER, which follows the same idea, so the listing and the lookup agree about when two addresses are one.

Some user IDs have no address at all, just a name or a comment. Their pair probably has a null or empty second half. getEmails leaves both kinds out, and the lookup returns nothing for a null or empty question, so a missing address on the caller's side can never match a missing address on the key's side. Without that guard, asking about an empty string could claim a match on a key whose user ID merely lacks an address.

When the same address appears in two user IDs, say "Desk <desk@one>" followed by "Old Desk <DESK@one>", getEmails returns only "desk@one", the first spelling, and getNameForEmail returns "Desk". First one wins in both places, which fits the existing preference for the first user ID. A null from getNameForEmail can mean either that the address is not on the key or that its user ID has no name; hasEmail separates the two cases, and I put that in the method's comment instead of inventing a placeholder name.

getEmails builds a fresh list on each call. The lists are tiny, and handing out a new one means a caller may sort or trim it freely without touching the snapshot. The comment at the top of the class also needs a small correction, because it describes the public surface as the interface getters plus name and email, and that would no longer be the whole story.

Tests should pin down a ring with two user IDs: name and email from the first, both addresses listed in order, the second found in a different case and paired with its own name. Beyond that I want a ring with no user IDs giving nulls and an empty list, a repeated address in two spellings listed once, a user ID without an address being skipped, and null and empty questions answered with false. On the cursor side, one row with the user columns should list its single address, and one without them should list none.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one key's metadata, built either from the current database Cursor row or
  * from a key ring's master key. It is exposed through the PGPMetaKeyWrapper getters plus name and
- * email. Expiry is judged against the clock each time isExpired is called.
+ * email, and lookups over the addresses of all known user IDs. Expiry is judged against the clock
+ * each time isExpired is called.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -9,6 +10,12 @@
 import android.support.v4.util.Pair;
 
 import com.meltarix.android.pgp.utils.PgpFormattingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PGPKeyInfoWrapper implements PGPMetaKeyWrapper {
 
@@ -23,6 +30,9 @@
     private final String type;
     private final String name;
     private final String email;
+    // Name and email pairs in user ID order. A key ring supplies all of its user IDs, while a
+    // database row supplies at most the one it holds.
+    private final List<Pair<String, String>> userIds;
 
 
     /**
@@ -51,7 +61,9 @@
         if (cursor.getColumnIndex("user_name") > -1) {
             name = cursor.getString(cursor.getColumnIndex("user_name"));
             email = cursor.getString(cursor.getColumnIndex("user_email"));
+            userIds = Collections.singletonList(Pair.create(name, email));
         } else {
+            userIds = Collections.emptyList();
             name = null;
             email = null;
         }
@@ -72,13 +84,16 @@
         algorithm = masterKey.getAlgorithm();
         type = keyRingWrapper.getType();
 
-        // Only the first user ID is used, split into a name and email pair. A ring with no user
-        // IDs leaves both null.
-        if (!keyRingWrapper.getUserIds().isEmpty()) {
-            String rawUserId = keyRingWrapper.getUserIds().get(0);
-            Pair<String, String> parsedUserId = PgpFormattingUtil.parseUserId(rawUserId);
-            name = parsedUserId.first;
-            email = parsedUserId.second;
+        // Every user ID is split into a name and email pair, in ring order. The first one also
+        // supplies the key's own name and email. A ring with no user IDs leaves both null.
+        List<Pair<String, String>> parsedUserIds = new ArrayList<>();
+        for (String rawUserId : keyRingWrapper.getUserIds()) {
+            parsedUserIds.add(PgpFormattingUtil.parseUserId(rawUserId));
+        }
+        userIds = Collections.unmodifiableList(parsedUserIds);
+        if (!parsedUserIds.isEmpty()) {
+            name = parsedUserIds.get(0).first;
+            email = parsedUserIds.get(0).second;
         } else {
             name = null;
             email = null;
@@ -134,7 +149,56 @@
         return name;
     }
 
+    /**
+     * The address of the first user ID only. See getEmails for all of them.
+     */
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Every known address of the key, in user ID order. Addresses that differ only in letter case
+     * are listed once, in their first spelling. User IDs without an address are left out, so the
+     * list can be empty.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<String, String> userId : userIds) {
+            String address = userId.second;
+            if (address != null && !address.isEmpty() && seen.add(address)) {
+                emails.add(address);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Tells whether any known user ID carries the address, ignoring letter case. A null or empty
+     * address never matches.
+     */
+    public boolean hasEmail(String address) {
+        return findUserId(address) != null;
+    }
+
+    /**
+     * The name from the first user ID that carries the address. Null means that the address is not
+     * known or that its user ID has no name; hasEmail tells the two apart.
+     */
+    public String getNameForEmail(String address) {
+        Pair<String, String> userId = findUserId(address);
+        return userId == null ? null : userId.first;
+    }
+
+    private Pair<String, String> findUserId(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        for (Pair<String, String> userId : userIds) {
+            if (address.equalsIgnoreCase(userId.second)) {
+                return userId;
+            }
+        }
+        return null;
+    }
 }
